Let callers leave out operational hours that are already over. Today the capability model includes a product's operational hours whenever the text is present and both timestamps are set, even if the end lies in the past. A screen that shows them can therefore present finished hours as if they still applied, unless it checks the end itself. A caller should be able to supply the current time and get no operational hours once they have ended. Hours that have not started yet should still be returned. Callers that supply no time must get exactly what they get today.

The condition on the operational hours asks only whether the data is complete: `it.text.isNotBlank()`, `it.startTimeStamp > 0L` and `it.endTimeStamp > 0L`. Nothing compares the end with the present moment. Hours that finished long ago pass as easily as hours that are still running, and the caller receives an `OperationalHoursAppModel` in both cases. The timestamps are in the model, so a caller could do the comparison itself, but each interested screen would then need its own copy of the rule. This mapping already decides whether hours are usable, so the rule belongs here.

I want this to be opt-in. `TicketSummaryViewModel` calls `invoke` with three positional arguments, the last of them an empty string, and it has to keep compiling and keep getting the same result. A fourth parameter, `currentTimeStamp: Long? = null`, placed last, does that. With null the end is never compared with anything, so the condition reduces to the three checks that exist now.

The alternative is to read the system clock inside the use case. I reject it for two reasons. It would change the result for every existing caller without their asking, and it would force me to assume the unit of the remote timestamps. The current checks only compare them with zero, so they reveal nothing about milliseconds or seconds. If the caller passes the time, the caller is responsible for using the matching unit, and the KDoc has to say so. A passed value also makes the behaviour easy to test without a fake clock.

Next I have to settle what "ended" means. I treat the end as exclusive: hours are over as soon as `currentTimeStamp >= endTimeStamp`. I deliberately do not compare with the start. Hours that begin later today are still useful to show, and dropping them would hide the opening time from someone who looks early. The small private function `hasEnded` holds this comparison together with the null case, which keeps the condition readable.

Take hours with the text "6am-10pm", start 1000 and end 2000. Under the present lines the model always carries them, because all three checks pass. Under the new lines a call without a time still carries them. A call with `currentTimeStamp` 1999 carries them too, while a call with 2000 or 2500 gives null for `operationalHoursAppModel`. A call with 500, before the start, keeps them. The example already in the comment, start 1000 and end 0, fails the completeness check as before, whatever time is passed.

Ended hours end up in the same null branch as incomplete ones, so a caller that passes a time cannot tell the two cases apart. I accept that, because the request is for no hours in either case, and a separate state would mean changing the app model, which other code probably depends on. Hours whose end lies before their start also pass the present condition. I leave that alone, since rejecting them would alter what existing callers get. When a time is supplied, only the end of such hours decides.

Several comments need to follow the behaviour. The header says the arguments are passed on unchanged, which would no longer hold for all of them, because the new time stays in this class and is not sent to the remote use case. It also says hours are kept when every field is usable, which needs the extra condition. The comment above the check and the one in the `else` branch both speak only of incomplete data, so they have to mention ended hours as well.

A test should pin down the boundary with one set of hours and several times: just before the end, exactly at the end, and before the start. It should also call `invoke` without a time on hours that are long past and expect them to be returned, because that is the compatibility promise. One more case should pass a time together with incomplete hours and still expect null.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-facing capability model for a product. It passes the arguments unchanged to
+ * Builds the app-facing capability model for a product. The product arguments go unchanged to
  * GetProductCapabilitiesRemoteConfigUseCase, which always returns a model, possibly the defaults.
  * It then maps each part: the journey flag is copied, booking support is converted only when
  * present, and each validation support entry becomes a validation type. Operational hours are kept
- * only when every field is usable.
+ * only when every field is usable and, if the caller passes the current time, only when they have
+ * not ended by then.
  */
 package app.telnomex.domain
 
@@ -17,10 +18,19 @@
     private val getProductCapabilitiesRemoteConfigUseCase: GetProductCapabilitiesRemoteConfigUseCase
 ) {
 
+    /**
+     * Returns the capabilities of the given product.
+     *
+     * @param currentTimeStamp the time to check the operational hours against, in the same unit as
+     * the timestamps in the remote config. Hours that have ended by then are left out, while hours
+     * that have not started yet are kept. With null, the default, the hours are not checked
+     * against any time.
+     */
     suspend operator fun invoke(
         productType: String,
         productSubType: String,
-        serviceType: String?
+        serviceType: String?,
+        currentTimeStamp: Long? = null
     ): ProductCapabilityAppModel {
 
         // The remote use case handles flavor, city matching and fallback, so no error handling is
@@ -47,8 +57,11 @@
                 }
             },
             operationalHoursAppModel = capabilityApiModel.operationalHours?.let {
-                // Only usable when the text is present and both timestamps are set
-                if (it.text.isNotBlank() && it.startTimeStamp > 0L && it.endTimeStamp > 0L) {
+                // Only usable when the text is present, both timestamps are set and the hours are
+                // not over at the time the caller passed, if any
+                if (it.text.isNotBlank() && it.startTimeStamp > 0L && it.endTimeStamp > 0L &&
+                    !hasEnded(it.endTimeStamp, currentTimeStamp)
+                ) {
                     // Example: text "6am-10pm" with start 1000 and end 0 fails the check, so the
                     // app gets null.
                     OperationalHoursAppModel(
@@ -57,11 +70,18 @@
                         endTimeStamp = it.endTimeStamp
                     )
                 } else {
-                    // Incomplete hours are treated the same as hours missing from the remote
-                    // config.
+                    // Incomplete or ended hours are treated the same as hours missing from the
+                    // remote config.
                     null
                 }
             }
         )
     }
+
+    /**
+     * Tells whether hours with the given end are over at [currentTimeStamp]. The end itself already
+     * counts as over. Without a current time, no hours are treated as ended.
+     */
+    private fun hasEnded(endTimeStamp: Long, currentTimeStamp: Long?): Boolean =
+        currentTimeStamp != null && currentTimeStamp >= endTimeStamp
 }
